When two cue blocks overlap, the longer one is lost as soon as the shorter one ends. With cues running over [0,20) and [10,15), the timeline shows nothing from 15 onward, although the first block should stay on screen until 20. It also reports no further change after 15, and discarding old cues at 17 throws the first block away. A block with its own end time should come back once a later, shorter block inside it has finished, and lookup, change times, insertion result and discarding should all agree. Open-ended blocks should still be replaced for good.

The cue methods all share one assumption: only the latest started block matters. cuesAtTimeUs takes the count from indexAt, looks at the element at index - 1, and returns its cues if that block is still running. If it has ended, the method returns an empty list without looking at any earlier block. That is right for blocks that follow each other, and wrong as soon as one block lies inside another.

Take the blocks [0,20) and [10,15). At time 12 both have started, the second is running, and its cues are returned, which is fine. At time 17 indexAt gives 2, the block at position 1 has an end of 15, and the result is empty. The first block says it lasts until 20, so three units before its own end its cues are missing.

The same assumption sits in the other methods, so fixing only the lookup would make them contradict each other. nextChangeTimeUs at time 15 compares against the end of the last block, finds that 15 >= 15, and returns Long.MIN_VALUE, meaning that nothing changes any more. If the lookup alone brought the first block back, a caller that follows the change times would never learn that it ends at 20, and could leave the text on screen.

previousChangeTimeUs has the mirror image of that problem. At time 25 it returns 15, the end of the last block, although the picture really last changes at 20. At time 17 it returns 15, which is already correct, because 15 is the moment the first block takes over again. So the method needs the latest relevant end, and not simply the end of the latest started block.

I want one definition of the block in force, used by every cue method. Among the blocks that have started, it is the latest one that is still running. I put it in a private function, activeIndexAt, which starts at the latest started block and walks backwards until it finds one whose end is after the time, or returns -1. While two blocks overlap, the later one still hides the earlier one, so the present replacement behaviour holds for as long as the later block runs.

Open-ended blocks need a deliberate decision. An end of -9223372036854775807L carries no promise about how long the block lasts, and today such a block disappears when the next one starts. If I let it resume, an open-ended block followed by [10,15) would reappear at 15 and then never go away by itself. I therefore accept an open-ended block only when it is the latest started one. Only a block that states its own end can take over again.

An alternative would be to normalise at insertion time, splitting [0,20) into [0,10) and [15,20) around the shorter block. That would leave the read methods alone, but it would have to build new TimedCues objects and redo the splitting whenever a block arrives out of order. Keeping the blocks as they are given and resolving the overlap on reading is simpler. The cost is a backward scan over ended blocks, which is linear, just like the forward scan indexAt already makes.

For nextChangeTimeUs the structure can stay. The next change is either the next start or the end of the block in force, whichever comes first. I only replace the end of the neighbouring block with the end of the active one, and use the open-ended value when nothing is active, because the existing conditions already treat that value as no end. With [0,20) and [10,15), time 12 still gives 15, while time 15 now gives 20 instead of Long.MIN_VALUE. If a third block starts at 18, time 15 gives 18, since that start comes before 20.

For previousChangeTimeUs, the branches where the latest started block is still running, or is open-ended, already return its start, and that remains right. Only the branches where it has ended need work. The current state begins when every started block above the active one is over, so the answer is the largest end among those blocks, or among all started blocks if none is active. At time 17 this looks only at the second block and gives 15. At time 25 it looks at both and gives 20. Ends of open-ended blocks are far below any real time, so they never win the maximum.

addCues has to report whether the inserted frame is in force at startTimesUs. At present it sets contained to false whenever a later block starts at or before that time, even if that later block is already over. If [10,15) is in the list and [0,20) arrives while startTimesUs is 17, the method returns false. A caller that uses the result to decide whether to refresh the display would probably miss the frame. Asking activeIndexAt after the insertion, and comparing its answer with the position where the frame went, gives true here and removes the separate bookkeeping. An open-ended frame behind a later start still gets false.

discardCuesBefore clears everything below clearTo. At time 17 the second block has ended, so clearTo is 2 and both blocks go, including the one that should be showing. The calculation of clearTo still serves the latest started block, including the case where its end equals the time, in which it is kept. Below that point I remove only blocks whose end is at or before the time. Open-ended blocks there have already been replaced, and their end value satisfies the same comparison, so they are still removed. That matters, because otherwise one of them could become the latest started block and reappear.

One consequence is that discarding can keep a block that will never show again. With [0,12) and [10,15), time 11 keeps both, whereas today the first one goes. This is harmless, because the later block hides the first until 12, and a discard at 12 or later removes it. Detecting such blocks early would need a comparison between blocks for very little gain.

The signatures and the public indexAt stay as they are, so code that constructs a timeline or holds one, such as MapApplier and AuthHolder, compiles unchanged. The doc comments on cuesAtTimeUs, addCues and discardCuesBefore describe the old rule, so they have to change along with the behaviour. Whether the CueResolver interface documents a stricter replacement rule still has to be checked, but the meaning of an explicit end time speaks for this reading.

Tests should use [0,20) and [10,15) in both insertion orders. They should pin the cues at 12, 17 and 20, the next change from 12, 15 and 20, and the previous change at 17 and 25. They should also check the insertion result at 17 and the cues that remain after discarding at 17. A second group should replace [0,20) with an open-ended block and assert that it does not return after 15. The disjoint pair [0,5) and [10,15) should keep giving the values in the existing comments.

@@ -162,7 +162,7 @@
                 if (trackEndTimeMs == -9223372036854775807L || trackEndTimeMs > timeMs) {
                     return startMs
                 }
-                return trackEndTimeMs
+                return lastHandoverTimeUs(i - 1, timeMs)
             }
         }
         val last = Iterables.getLast(trackers) as TimedCues
@@ -170,58 +170,42 @@
         return if (lastSampleTimeUs == -9223372036854775807L || timeMs < lastSampleTimeUs) {
             last.startTimeUs
         } else {
-            lastSampleTimeUs
-        }
-    }
-
-    /**
-     * `indexAt` gives how many blocks start at or before the time, so index-1 is the latest
-     * started block. Its cues count only while the time is before its end; with [0,5) and [10,15),
-     * time 7 gives an empty list.
+            lastHandoverTimeUs(trackers.size - 1, timeMs)
+        }
+    }
+
+    /**
+     * Returns the cues of the block that `activeIndexAt` picks, or an empty list when no block is
+     * in force. With [0,5) and [10,15), time 7 gives an empty list; with [0,20) and [10,15), time
+     * 17 gives the cues of the first block.
      */
     override fun cuesAtTimeUs(timeMs: Long): ImmutableList<*> {
-        val index: Int = indexAt(timeMs)
-        if (index == 0) {
+        val index: Int = activeIndexAt(timeMs)
+        if (index < 0) {
             return ImmutableList.of<Any>()
         }
-        val cFrame = entries!![index - 1] as TimedCues
-        val endMs: Long = cFrame.endTimeUs
-        return if (endMs == -9223372036854775807L || timeMs < endMs) {
-            cFrame.cues
-        } else {
-            ImmutableList.of<Any>()
-        }
+        return (entries!![index] as TimedCues).cues
     }
 
     /**
      * Inserts `frame` in start order and returns whether it is the block in force at
-     * `startTimesUs`. That needs `frame` to cover that time and no block starting after `frame` to
-     * start at or before it.
+     * `startTimesUs`, as decided by `activeIndexAt`. A later block that has already ended by then
+     * does not hide a `frame` that has an end of its own.
      */
     override fun addCues(frame: TimedCues, startTimesUs: Long): Boolean {
         val trackers = entries!!
         ArgumentChecks.checkArgument(frame.startTimeUs != -9223372036854775807L)
-        var startTimeUs: Long
-        var contained: Boolean = frame.startTimeUs <= startTimesUs && run {
-            startTimeUs = frame.endTimeUs
-            startTimeUs == -9223372036854775807L || startTimesUs < startTimeUs
-        }
         var i: Int = trackers.size - 1
         // Scans from the end, so a frame whose start equals existing starts is placed after them.
         while (i >= 0) {
             if (frame.startTimeUs >= (trackers[i] as TimedCues).startTimeUs) {
                 trackers.add(i + 1, frame)
-                return contained
-            }
-            // A skipped block starts later than `frame` yet not after `startTimesUs`, so that
-            // block, not `frame`, is the current one there.
-            if ((trackers[i] as TimedCues).startTimeUs <= startTimesUs) {
-                contained = false
+                return activeIndexAt(startTimesUs) == i + 1
             }
             i--
         }
         trackers.add(0, frame)
-        return contained
+        return activeIndexAt(startTimesUs) == 0
     }
 
     override fun clear() {
@@ -233,9 +217,10 @@
     }
 
     /**
-     * Removes blocks that lie wholly before the time, keeping the latest started block if it is
-     * still running. With [0,5) and [10,15), time 12 removes only the first block, while time 17
-     * removes both.
+     * Removes blocks that are over by the time. The latest started block stays if it is open-ended
+     * or ends at or after the time; an earlier block stays only if its own end is after the time.
+     * With [0,5) and [10,15), time 12 removes only the first block, while time 17 removes both.
+     * With [0,20) and [10,15), time 17 removes only the second.
      */
     override fun discardCuesBefore(timeMs: Long) {
         val trackers = entries!!
@@ -251,7 +236,9 @@
             } else {
                 index
             }
-        trackers.subList(0, clearTo).clear()
+        // An open-ended block in this range has already been replaced by a later start. Its end
+        // value is below any real time, so the comparison removes it as well.
+        trackers.subList(0, clearTo).removeAll { (it as TimedCues).endTimeUs <= timeMs }
     }
 
     /**
@@ -280,10 +267,9 @@
             val curr = trackers[i] as TimedCues
             val currStartMs: Long = curr.startTimeUs
             if (durationUs < currStartMs) {
-                val trackEndTimeMs: Long =
-                    (trackers[i - 1] as TimedCues).endTimeUs
-                // The previous block's end is returned only when it falls strictly between the
-                // time and the next start; otherwise the next start is the next change.
+                val trackEndTimeMs: Long = activeEndTimeUs(durationUs)
+                // The end of the block in force is returned only when it falls strictly between
+                // the time and the next start; otherwise the next start is the next change.
                 return if (trackEndTimeMs == -9223372036854775807L || trackEndTimeMs <= durationUs || trackEndTimeMs >= currStartMs) {
                     currStartMs
                 } else {
@@ -291,8 +277,7 @@
                 }
             }
         }
-        val last = Iterables.getLast(trackers) as TimedCues
-        val lastSampleTimeUs: Long = last.endTimeUs
+        val lastSampleTimeUs: Long = activeEndTimeUs(durationUs)
         return if (lastSampleTimeUs == -9223372036854775807L || durationUs >= lastSampleTimeUs) {
             Long.MIN_VALUE
         } else {
@@ -327,6 +312,44 @@
             i++
         }
         return trackers.size
+    }
+
+    /**
+     * Index of the block in force at the time, or -1 when there is none. Of the started blocks,
+     * the latest one still running wins, so a longer block takes over again once a shorter one
+     * inside it ends. With [0,20) and [10,15), time 12 gives 1 and time 17 gives 0. An open-ended
+     * block runs only until the next start and never takes over again.
+     */
+    private fun activeIndexAt(timeUs: Long): Int {
+        val trackers = entries!!
+        val latest: Int = indexAt(timeUs) - 1
+        for (i in latest downTo 0) {
+            val endUs: Long = (trackers[i] as TimedCues).endTimeUs
+            val openEnded: Boolean = endUs == -9223372036854775807L
+            if (timeUs < endUs || (openEnded && i == latest)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    // End of the block in force, or -9223372036854775807L when it is open-ended or there is none.
+    private fun activeEndTimeUs(timeUs: Long): Long {
+        val index: Int = activeIndexAt(timeUs)
+        return if (index < 0) -9223372036854775807L else (entries!![index] as TimedCues).endTimeUs
+    }
+
+    /**
+     * For a latest started block that has already ended, returns when the state at the time began:
+     * the largest end among the started blocks that come after the one in force.
+     */
+    private fun lastHandoverTimeUs(latest: Int, timeUs: Long): Long {
+        val trackers = entries!!
+        var changeUs: Long = (trackers[latest] as TimedCues).endTimeUs
+        for (i in activeIndexAt(timeUs) + 1 until latest) {
+            changeUs = maxOf(changeUs, (trackers[i] as TimedCues).endTimeUs)
+        }
+        return changeUs
     }
 
     // Inserts the rule before the first one with a greater `a.b`.
